The startup strategy load asks for seven services and keeps five of their sections, but only three of them (221, 207 and 229) can be read from outside the package. The sections for 217 and 225 are fetched and stored, yet code outside the ads package has no way to reach them. Callers that work from a service ID also have to pick the matching getter by hand. Please make every stored startup section readable, both by its own accessor and by service ID. An ID with no stored section should give null, the same as a section that is missing.

StrategyManager has five package-private JSONObject fields: service221Config, service207Config, service229Config, service217Config and service225Config. The field comment says StrategyListenerAdapter fills them. They stay null until the startup load succeeds, and also when a section is absent. Only the first three have public getters. The other two are kept on the singleton, but code outside app.ads cannot read them. That includes the listener interfaces in app.api, which sit in another package. The request already goes out: loadStrategy asks for 203, 221, 207, 201, 225, 217 and 229. So the gap is only on the reading side.

The obvious fix follows the pattern already in the file. I will add getService217Config and getService225Config, written exactly like the three existing getters, each returning its field unchanged. A caller gets the same null semantics it already gets from getService221Config. I am not changing the fields themselves or how they are filled. The adapter probably writes them directly, and it must keep working.

The second part is a lookup by ID, getServiceConfig(int serviceId). Strategy code in this program works in service IDs throughout. requestStrategy and requestConfig take them as int varargs, and loadStrategy lists them as literals. A caller holding an ID should not need to map it to a method name itself. I will use a switch over the five IDs that have a field, with a default that returns null.

I considered a map keyed by ID in place of the five fields. That would change how StrategyListenerAdapter stores results and would break anything in the package that reads the fields directly, so the switch is the smaller and safer step. I also considered throwing for an unknown ID. The existing getters, however, report "nothing here" with null, and a caller cannot tell an absent section from a load that has not finished anyway. Returning null for an ID without a field keeps one rule: a null result means there is no section to use.

Some examples. Suppose a successful load carried a service_217 section. Today nothing outside the package can get at it. Afterwards, getServiceConfig(217) and getService217Config() both return that same JSONObject instance. getServiceConfig(203) returns null, because 203 is requested but has no field here. The same goes for 201 and for an ID that was never requested, such as 999. Before the startup load completes, getServiceConfig(221) returns null, exactly as getService221Config() does now.

Edge cases are few. The lookup reads the fields without synchronisation, which is how the current getters already behave. The fields are not volatile. That existing behaviour is unchanged, so I leave it. The method does not trigger a load, and it does not wait for one.

The documentation has to stay true. The class comment says the adapter stores the sections in the package fields. I will extend it to say that callers outside the package read them through one getter per stored section or by service ID. The field comment will point to the getters and the lookup. The loadStrategy comment calls the seven IDs fixed. I will add that only five of them have a field here, so that nobody expects getServiceConfig(203) to return data.

A test should set each of the five fields to a distinct JSONObject and check that getServiceConfig returns the same instance for each matching ID. It should also check that the two new getters agree with the lookup. Finally, it should check that 203, 201 and an arbitrary ID return null, and that all five IDs return null on a fresh instance before any load. The existing callers in AdvertisingIdInitCallback, BillingCallback, BillingManager and BusinessLib only use init, loadStrategy, requestStrategy and setDebugMode, so none of them change.

@@ -2,7 +2,8 @@
  * Singleton front for strategy config requests. init runs once the advertising ID is known; it
  * sets the appKey and sdkType read by every request, plus StrategySdk's IDs and keys.
  * requestConfig and requestStrategy each build a fresh StrategyRequester. loadStrategy fetches the
- * startup services, whose sections StrategyListenerAdapter stores in the package fields. The first
+ * startup services, whose sections StrategyListenerAdapter stores in the package fields; callers
+ * outside the package read them through one getter per stored section or by service ID. The first
  * getInstance call must come after BusinessLib.init, because the constructor reads BusinessLib's
  * application.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Filled by StrategyListenerAdapter; null until the startup load succeeds, and also null when
-     * a section is absent.
+     * a section is absent. Each has a public getter, and getServiceConfig looks them up by ID.
      */
     JSONObject service221Config;
     JSONObject service207Config;
@@ -87,7 +88,7 @@
 
     public void loadStrategy(StrategyReadyListener listener) {
         // The seven IDs are fixed. The adapter reads the response as one JSON keyed
-        // "service_<id>".
+        // "service_<id>". Of them, only 221, 207, 229, 217 and 225 have a field here.
         StrategyManager.getInstance().requestStrategy(new StrategyListenerAdapter(this, listener),
                 false,
                 203, 221, 207, 201, 225, 217, 229);
@@ -105,4 +106,34 @@
         return service229Config;
     }
 
+    public JSONObject getService217Config() {
+        return service217Config;
+    }
+
+    public JSONObject getService225Config() {
+        return service225Config;
+    }
+
+    /**
+     * Returns the stored startup section for the given service ID. Null when the ID has no field
+     * here (203 and 201 are requested but not kept), before the startup load succeeds, or when
+     * the section was absent.
+     */
+    public JSONObject getServiceConfig(int serviceId) {
+        switch (serviceId) {
+            case 221:
+                return service221Config;
+            case 207:
+                return service207Config;
+            case 229:
+                return service229Config;
+            case 217:
+                return service217Config;
+            case 225:
+                return service225Config;
+            default:
+                return null;
+        }
+    }
+
 }
